The Share button on a place's details panel sends only a bare directions link, so whoever receives it gets no name, address, city or phone number for the place. Sharing should send those readable details, leaving out the missing ones, followed by the directions link.

Today the Share image button in addBtnActions calls shareUrl. That method builds a Google Maps directions link from the place's latitude and longitude and sends it through the chooser titled "Location Detail". A second method, shareText, already cleans up name, first address line, city and phone, treating null as empty and, for all but phone, the literal word "null" as well. Nothing calls it, though, and its message has no link. It also joins the four fields with "\n" unconditionally, so a place with no address produces a blank line.

The simplest fix is to make shareText the method that produces the full message and point the Share button at it. I prefer that to adding fields to shareUrl, because shareText already does the null cleanup and keeps the link logic separate from the detail logic. I don't want the link built in two places, so I'll move the URL expression into a small private helper that both shareUrl and shareText call. The link text stays exactly as it is now. shareUrl keeps working and stays in place. Only the button's target changes, and the chooser title stays "Location Detail".

For the message itself, I'll append each non-empty field followed by a newline, then the link. A place with every text field missing then shares just the link, which matches what the button does today. addr2 and dist are computed but not used, and I'll leave them alone. Phone is only null-checked, not "null"-checked, and I'll keep that as well. The comment on shareText has to change because it no longer describes the output. The comment in shareUrl moves to the helper along with the URL.

Take a place named "Main Branch" with addr1 null, city "Sana'a", phone "777" and coordinates 15.35, 44.2. Today Share sends only the link ending in daddr=15.35,44.2. After the change it sends "Main Branch", "Sana'a" and "777" on separate lines, then that same link on a fourth line, with no blank line for the missing address. A test should pin down three things: the empty-field skipping, a link that is identical to shareUrl's, and an all-empty place giving exactly the link.

@@ -320,7 +320,7 @@
         btnShare.setImageResource(R.drawable.ic_share_24px);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareUrl(location);
+                shareText(location);
             }
         });
         ll.addView(btnShare);
@@ -328,21 +328,27 @@
     }
 
     private void shareUrl(Location location) {
-        // Builds a Google Maps directions link from the viewer's current location to the place.
-        // For latitude 15.35 and longitude 44.2 the link ends in daddr=15.35,44.2. The link is
-        // shared as plain text through the system chooser.
-        String url = "http://maps.google.com/maps?saddr=Current%20Location&daddr="+String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
+        // The directions link is shared as plain text through the system chooser.
+        String url = directionsUrl(location);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(shareIntent, "Location Detail"));
     }
 
+    /**
+     * Builds a Google Maps directions link from the viewer's current location to the place. For
+     * latitude 15.35 and longitude 44.2 the link ends in daddr=15.35,44.2.
+     */
+    private String directionsUrl(Location location) {
+        return "http://maps.google.com/maps?saddr=Current%20Location&daddr="+String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
+    }
+
     private void shareText(Location location) {
 
         // Each text field becomes an empty string when null or when it holds the literal word
-        // "null" in any case. The shared text joins name, first address line, city and phone on
-        // separate lines.
+        // "null" in any case. The shared text puts name, first address line, city and phone on
+        // separate lines, skips the empty ones, and ends with the directions link.
         String name = (location.getEntityName() != null && !"null".equalsIgnoreCase(location.getEntityName())) ? location.getEntityName() : "";
         String addr1 = (location.getAddr1() != null && !"null".equalsIgnoreCase(location.getAddr1())) ? location.getAddr1() : "";
         String addr2 = (location.getAddr2() != null && !"null".equalsIgnoreCase(location.getAddr2())) ? location.getAddr2() : "";
@@ -350,11 +356,16 @@
         String dist = (location.getDistance() != null) ? String.valueOf(location.getDistance().intValue()) : "";
         String phone = (location.getPhoneNumber() != null) ? location.getPhoneNumber() : "";
 
-        String detail = name+"\n"+addr1+"\n"+city+"\n"+phone;
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{name, addr1, city, phone}) {
+            if (!part.isEmpty())
+                detail.append(part).append("\n");
+        }
+        detail.append(directionsUrl(location));
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, detail);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, detail.toString());
         startActivity(Intent.createChooser(sharingIntent, "Location Detail"));
 
     }
